When an image in the full screen image dialog fails to load, nothing is written to the log, so a blank dialog gives no clue whether the URL, the network or the decoding is at fault. Scale limits that cannot work are equally silent until the user touches the image. Please have the dialog log how each image load progresses, including the cause of a failure, and warn as soon as it opens with scale limits that are reversed or that exclude the normal size. What users see and how callers open the dialog must stay the same.

The dialog draws its image with `rememberAsyncImagePainter(model = imageUrl)` and passes nothing else. Coil reports a failed request through the painter's state, but this call supplies no error painter and no state callback. A wrong URL, a missing connection and a corrupt file therefore all look the same: a dialog without a picture, and no line from this composable in logcat. Someone investigating a blank dialog has to reproduce the failure with a debugger or a network inspector to learn even which URL was requested.

The scale bounds have a similar gap. `minScaleToUse` and `maxScaleToUse` take the caller's values unchecked when `allowZoomAndPan` is true, and the comment above them says that `coerceIn` applies them to the zoom. For a `Float`, `coerceIn` throws an `IllegalArgumentException` when the minimum is above the maximum. That call probably runs only while a gesture is being handled, so a bad pair of values goes unnoticed until somebody pinches or drags, far from the call that passed it.

For loading, I use the `onState` parameter of `rememberAsyncImagePainter`. The alternative is to read the painter's `state` in the composable and log from there, but that ties logging to recomposition. This painter is created inside the dialog content, which probably recomposes during gestures because the zoom and offset values feed the image's modifier. A callback fires when the load state changes, so a long pinch does not repeat the same line. The `when` goes into a small private function so that the `Image` call stays readable.

Loading and success are logged at debug level, and success includes Coil's `dataSource`, which tells a cached image from a fetched one. A failure is a warning rather than an error, because being offline is an ordinary condition for a phone. I put the throwable in the message text as well as passing it as the last argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so without the text the most common offline failure would be logged without its reason.

The logged URL stops at the first question mark. For an image URL ending in `cat.jpg?width=800`, the present code logs nothing if the server answers 404. The new code logs a loading line and then a failure line, both ending the URL at `cat.jpg`, and the second also carries the HTTP exception. Query strings can be long and can hold per-request values that do not belong in a log, and the path is normally enough to identify the image. The painter itself still receives the full `imageUrl`.

For the bounds, I use a `LaunchedEffect` keyed on both values, so the check runs when the dialog enters composition and again only if a bound changes. With `minScale` 3 and `maxScale` 0.5, the present lines accept the pair silently, while the new lines log an error at once saying that the first gesture will throw. With 2 and 3, the range is valid but excludes 1, so the first gesture would make the image jump to 2, and that gets a warning. This takes 1 as the starting zoom, which fits the comment about pinning the zoom at 1 but should be checked against the state declaration.

I only report bad bounds and do not correct them. Swapping them or calling `require` would change what a caller gets today, and that is a separate decision. When `allowZoomAndPan` is false, both bounds are 1, neither condition holds, and nothing is logged whatever the caller passed. A range of 0.5 to 3 is silent as well, since it contains 1. The parameters of `FullScreenImageDialog` are untouched, so the extra logcat output is the only difference a caller would notice.

A test should pin down the failure path first: a request that fails must produce a warning that contains the path, the cause and no query string. It should also check that reversed bounds log an error before any gesture, that a range excluding 1 logs a warning, and that disabled zoom with the same bad values logs nothing. These tests need a device or a runtime that captures `android.util.Log`, because the stub in plain JVM unit tests throws by default.

@@ -7,12 +7,14 @@
  */
 package com.meltetec.android.uicomponents.compose.image
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +27,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+
+private const val LOG_TAG = "FullScreenImageDialog"
+
+// Logs one load state. The URL is cut at its query, which is not needed to identify the image.
+private fun logImageState(imageUrl: String, state: AsyncImagePainter.State) {
+    val loggedUrl = imageUrl.substringBefore('?')
+    when (state) {
+        is AsyncImagePainter.State.Empty -> Log.d(LOG_TAG, "No request for $loggedUrl")
+        is AsyncImagePainter.State.Loading -> Log.d(LOG_TAG, "Loading $loggedUrl")
+        is AsyncImagePainter.State.Success ->
+            Log.d(LOG_TAG, "Loaded $loggedUrl from ${state.result.dataSource}")
+        is AsyncImagePainter.State.Error -> {
+            // The cause is in the text too, as Log omits the stack trace for an unknown host.
+            val cause = state.result.throwable
+            Log.w(LOG_TAG, "Failed to load $loggedUrl: $cause", cause)
+        }
+    }
+}
 
 @Composable
 fun FullScreenImageDialog(
@@ -45,6 +66,23 @@
     val minScaleToUse = if (allowZoomAndPan) minScale else 1f
     val maxScaleToUse = if (allowZoomAndPan) maxScale else 1f
 
+    // Keyed on the bounds, so a bad pair is logged once and not on every recomposition.
+    LaunchedEffect(minScaleToUse, maxScaleToUse) {
+        if (minScaleToUse > maxScaleToUse) {
+            Log.e(
+                LOG_TAG,
+                "minScale $minScaleToUse is above maxScale $maxScaleToUse, " +
+                    "the first gesture will throw"
+            )
+        } else if (1f !in minScaleToUse..maxScaleToUse) {
+            Log.w(
+                LOG_TAG,
+                "Scale range $minScaleToUse to $maxScaleToUse excludes the initial zoom of 1, " +
+                    "the image will jump on the first gesture"
+            )
+        }
+    }
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -52,7 +90,10 @@
         )
     ) {
         Image(
-            painter = rememberAsyncImagePainter(model = imageUrl),
+            painter = rememberAsyncImagePainter(
+                model = imageUrl,
+                onState = { state -> logImageState(imageUrl, state) }
+            ),
             contentDescription = imageDescription,
             modifier = Modifier
                 .wrapContentWidth()
